When a cart row is taller than the visible list, selecting one of its attributes only scrolls the list if that attribute sits above the visible area. If it is below the bottom edge, or cut off by it, nothing moves and the user cannot see what was just selected.

Please bring the selected attribute into view in that case too, scrolling no further than needed. An attribute block taller than the visible area should be shown from its top. Attributes above the visible area, selections with no matching attribute view, and non-attribute selections should behave as they do now.

The gap is in the branch for `CartSelectedType.ATTR` when the row is taller than the viewport. The code computes `desiredTopInRv`, the row's top plus the anchor's offset inside the row, and returns at once if that value is greater than or equal to `contentTop`. That check treats "not above the content area" as "visible". The two are not the same, because an anchor can also lie beyond the bottom edge.

A tall row is exactly where this matters. Such a row always extends past at least one edge of the viewport, so its attributes can be hidden on either side. Take a content band from 40 to 940, a row whose top is at -300, and an anchor at offset 1400 with a height of 80. `desiredTopInRv` is 1100, which is not less than 40, so the present code returns and the selected attribute stays off screen.

The cause is partly in what the helper hands back. `anchorOffsetInItemIfFound` finds the tagged view but returns only its offset, so the calling code never learns the anchor's height. Without the height I can tell where the anchor starts, but not whether its lower part is cut off by `contentBottom`. I therefore want the helper to return the view itself, still returning null under the same conditions, and to derive both edges from it. The helper is private, so renaming it to `findAnchorViewInItem` affects no other file.

With both edges known, the decision becomes a small calculation, which I put in `anchorRevealDelta`. If the anchor's top is above `contentTop`, the delta is the top minus `contentTop`, exactly as today. If the bottom is at or above `contentBottom`, the delta is zero. Otherwise the anchor crosses or lies below the bottom edge, and the delta is the distance that puts its bottom on `contentBottom`. In the example above the bottom is 1180, so the list scrolls by 240 and the anchor ends up between 860 and 940.

The simpler alternative would be to drop the early return and always pin the anchor to `contentTop`. That would also reveal a hidden attribute, but it would move the list every time an attribute that is already fully visible is selected, which makes the cart jump for no benefit. The file's own description asks for the smallest scroll that brings the target into view, and aligning with the nearer edge follows that rule.

One case needs a cap. If the anchor block is itself taller than the content band, aligning its bottom would push its top out of view. With an anchor from 200 to 1200 in the same 40 to 940 band, the bottom overshoots by 260, but the top is only 160 below `contentTop`. Taking the smaller of the two distances scrolls by 160 and leaves the top at 40, so the user reads the block from its beginning. If the top is already at 40, the cap gives zero, and selecting the block again does not move the list.

The upward case must not change. With an anchor top of 10 and a `contentTop` of 40, the present code computes -30 and scrolls by that amount, and the new calculation gives the same -30 whatever the anchor's height. When no anchor is found, the `else` branch still looks only at the row's own top. I leave it alone because, without a tagged view, there is nothing more precise to aim for.

The lookup can also move into the `ATTR` branch. At present the anchor is searched for twice before the row's height is considered, once for `hasAttrAnchor` and once for `desiredTopInRv`. Only the branch for tall rows needs the view, so a single lookup there replaces both and keeps the two edge values next to the code that uses them. The signature of `applyToRecyclerView` does not change, so `SmartListView`, which passes `rvList`, the position, the info and a retry of 0, gets the new behaviour without any change of its own.

Several comments have to follow the behaviour. The header says that the tagged sub-view is pinned to the content top, and the note above the `when` says that only a top above `contentTop` is corrected. Both would be wrong for attributes below the edge. The Chinese summary on the object describes only top alignment, so it needs the second direction as well.

Tests should pin down the vertical scroll for a tall row in a 40 to 940 band: -30 for an anchor top of 10, zero for an anchor from 200 to 280, 40 for one from 900 to 980, 240 for one from 1100 to 1180, and 160 for the oversized one from 200 to 1200. An anchor whose bottom is exactly 940 should give zero, since that is the boundary of the new comparison. A case with an attribute selected but no matching tag should confirm that a row top at or below `contentTop` still causes no scroll.

@@ -2,9 +2,10 @@
  * Scrolls a cart RecyclerView by the smallest amount needed to bring a target row into view. If
  * the row has no laid-out view yet, it scrolls to that position and re-posts itself until the
  * retry limit is reached. A row that fits inside the padded viewport is revealed in full. A taller
- * row has its top pinned to the content top; for ATTR selections the pinned point is the tagged
- * attribute sub-view instead. Anchor keys come from TableOrderAdapter.cartAttrScrollAnchorKey, so
- * the adapter must tag views under R.id.cart_attr_scroll_anchor with the same keys.
+ * row has its top pinned to the content top if it lies above it. For ATTR selections in such a row
+ * the tagged attribute sub-view is brought into view instead, whether it lies above or below the
+ * viewport. Anchor keys come from TableOrderAdapter.cartAttrScrollAnchorKey, so the adapter must
+ * tag views under R.id.cart_attr_scroll_anchor with the same keys.
  */
 package com.evrivex.order.common.ui.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * 购物车 RecyclerView 滚动到目标行后的定位逻辑。
- * 属性区锚点对齐父项顶端（[R.id.cart_attr_scroll_anchor]）；
+ * 目标行高于可视区时，属性区锚点（[R.id.cart_attr_scroll_anchor]）在可视区上方则对齐内容区顶端，
+ * 在可视区下方则以最小滚动量露出；
  * 目标行尚未布局时用 post 与 [retry] 重试，最多 [MAX_LAYOUT_RETRY] 次。
  */
 object CartRecyclerViewScroll {
@@ -60,10 +62,6 @@
         }
 
         val referenceHeight = adapterPosition.height
-        val hasAttrAnchor = anchorOffsetInItemIfFound(adapterPosition, selectedInfo) != null
-        // Item top plus the anchor's offset inside it. Example: top -300 and offset 500 give 200.
-        // Without an anchor this is simply the item top.
-        val desiredTopInRv = adapterPosition.top + (anchorOffsetInItemIfFound(adapterPosition, selectedInfo) ?: 0)
 
         // Example: bottom 1000 with contentBottom 940 scrolls by 60, so the bottom lands on the
         // padded edge.
@@ -78,15 +76,18 @@
             return
         }
 
-        // The row is taller than the viewport, so only a top above contentTop is corrected. A top
-        // already lower in the viewport is left where it is.
+        // The row is taller than the viewport, so it cannot be shown whole. Without an anchor only
+        // a top above contentTop is corrected, and a top already lower is left where it is.
         when (selectedInfo.type) {
             CartSelectedType.ATTR -> {
-                if (hasAttrAnchor) {
-                    if (desiredTopInRv >= contentTop) return
-                    // Example: desiredTop 10 and contentTop 40 give delta -30, which moves the
-                    // content down 30 px so the anchor sits at 40.
-                    val delta = desiredTopInRv - contentTop
+                val anchorView = findAnchorViewInItem(adapterPosition, selectedInfo)
+                if (anchorView != null) {
+                    // Item top plus the anchor's offset inside it. Example: top -300 and offset
+                    // 500 give 200.
+                    val anchorTop =
+                        adapterPosition.top + topWithinAncestor(anchorView, adapterPosition)
+                    val anchorBottom = anchorTop + anchorView.height
+                    val delta = anchorRevealDelta(anchorTop, anchorBottom, contentTop, contentBottom)
                     if (delta != 0) rv.scrollBy(0, delta)
                 } else {
                     if (adapterPosition.top >= contentTop) return
@@ -105,14 +106,32 @@
     }
 
     /**
-     * 返回属性行在 [itemView] 内的高度偏移；未找到对应锚点时返回 null（回退为 item.top）。
+     * 返回 [itemView] 内选中属性对应的锚点 View；未找到对应锚点时返回 null（回退为 item.top）。
      */
-    private fun anchorOffsetInItemIfFound(itemView: View, info: CartSelectedInfo): Int? {
+    private fun findAnchorViewInItem(itemView: View, info: CartSelectedInfo): View? {
         // Non-ATTR selections, or ATTR selections without attrEntity, have no anchor.
         if (info.type != CartSelectedType.ATTR || info.attrEntity == null) return null
         val expectKey = expectedAnchorKey(info) ?: return null
-        val rowTagged = findDescendantWithAnchorTag(itemView, expectKey) ?: return null
-        return topWithinAncestor(rowTagged, itemView)
+        return findDescendantWithAnchorTag(itemView, expectKey)
+    }
+
+    /**
+     * Smallest vertical scroll that brings the anchor into the content band, or 0 if it is already
+     * fully visible. All arguments are in RecyclerView coordinates.
+     */
+    private fun anchorRevealDelta(
+        anchorTop: Int,
+        anchorBottom: Int,
+        contentTop: Int,
+        contentBottom: Int
+    ): Int {
+        // Example: anchorTop 10 and contentTop 40 give -30, which moves the content down 30 px so
+        // the anchor sits at 40.
+        if (anchorTop < contentTop) return anchorTop - contentTop
+        if (anchorBottom <= contentBottom) return 0
+        // Example: an anchor at 1100..1180 with a content band of 40..940 gives 240, so its bottom
+        // lands on 940. An anchor taller than the band stops once its top reaches contentTop.
+        return minOf(anchorBottom - contentBottom, anchorTop - contentTop)
     }
 
     private fun expectedAnchorKey(info: CartSelectedInfo): String? {
